The notification service repeats the same intent details in several places. The "notification" extra key is written out three times. The receiver and the start-intent path each read that extra and build and show a dialog separately. The action receiver uses bare literals for its extra keys and for the fallback values it uses when they are missing. A change to the key or to how a notification is presented has to be made in every copy, and one can easily be missed. Each key and fallback should be defined once, and both delivery paths should share one read-and-show route. Observable behaviour must stay exactly the same.

The service reaches the user in two ways. A broadcast reaches the receiver returned by getNotificationReceiver, or an activity hands its start intent to handleStartIntent. Both read a SelredexNotification from the intent under the key "notification", pass it to buildDialog and call show on the result. The action receiver reads "action" with a fallback of 0 and "notificationId" with a fallback of -1. It runs the handler, then cancels the system notification with that id.

The weakness is the repetition. The string "notification" appears in the receiver's getParcelableExtra call, in handleStartIntent's getParcelableExtra call and in the putExtra call that clears the extra afterwards. Nothing ties these three literals together except that they happen to match. The sender side writes the same key too; only comments in the receiver and on NOTIFICATION_INTENT state that. If someone renames the key in one place, the other two silently stop matching, and the failure would show as a dialog that never appears, an extra that is never cleared, or a throw inside buildDialog when the receiver reads null. The read-then-show step is also written twice. A later change to presentation, such as showing through a different call or adding a step before show, would need to be made in both places to keep the two paths consistent.

I want one definition per key and one route from an intent to a visible dialog. For the keys I introduce private static final constants: one for the notification extra, one for the action extra and one for the notification id extra. They stay private. These are internal wire details between this class and its sender, and making them public would add API that nothing asks for. The public ACTION_INTENT and NOTIFICATION_INTENT constants keep their names and values. The sender and the tracking activity use those, so nothing on their side changes. The comment about the sender writing the same key moves onto the constant, where it now documents the single definition rather than one of three copies.

The fallbacks 0 and -1 in the action receiver are magic numbers that only an inline comment explains. I give them names too, NO_ACTION and NO_NOTIFICATION_ID. The comment explaining that cancelling -1 does nothing unless such a notification is showing then sits next to the definition. The inline comment in the receiver is reworded to refer to the names, so it stays true.

For the shared route I add two small private methods next to buildDialog. readNotification takes an intent and returns getParcelableExtra under the shared key. showNotification takes a notification and calls buildDialog(...).show(). The receiver body becomes a single call, showNotification(readNotification(intent)). handleStartIntent uses readNotification for its lookup, keeps its null check, calls showNotification and then clears the extra with the shared key constant. The cast to SelredexNotification stays because it still picks the Parcelable overload of putExtra, and its comment stays accurate.

I considered one helper that takes an intent and does the null check, read and show together, so both paths would call exactly one method. That would change the receiver's behaviour. Today a broadcast without the extra passes null into buildDialog, and that fails on getTitle, while handleStartIntent silently skips a missing notification. Folding the null check into a shared helper would quietly make the receiver tolerate a missing extra. That is a behaviour difference the task does not ask for. Keeping read and show as two separate steps lets each path keep its own null handling exactly as it is.

I also considered merging the negative and positive button setup in buildDialog, since both check the text for null before adding a button. Their listeners do different things, though: one cancels, the other calls the handler and dismisses. The boolean which argument of the listener probably distinguishes the buttons, but I would be guessing at the library's meaning of it. Sharing the setup would need either a parameterised listener or reliance on that guess, and it would not read any simpler. I leave buildDialog as it is.

Nothing about the handler changes. The positive button still reads the notificationHandler field at click time, so the rule that getNotificationReceiver must run before a positive button is pressed still holds. Calling getNotificationReceiver again still replaces the handler for later dialogs. The tracking activity creates both receivers lazily from the same handler and calls handleStartIntent with its start intent. Every one of those calls keeps the same signature and result.

Here are two concrete cases. An action broadcast with action 3 and notificationId 7 calls doAction(3) and then cancel(7) today, and it does the same afterwards, because the constants hold the same keys and the reads are unchanged. A broadcast on ACTION_INTENT with no extras calls doAction(0) and cancel(-1) today. Afterwards it calls doAction(NO_ACTION) and cancel(NO_NOTIFICATION_ID), which are the same values 0 and -1.

For the start intent: an intent carrying a notification titled with some text shows one dialog and has its extra replaced by null. A second handleStartIntent call with the same intent reads null and shows nothing, before and after the change. A broadcast carrying a notification builds and shows one dialog on either version. A broadcast without the extra still throws inside buildDialog, since showNotification hands the null straight through. That matches what happens today.

A test should pin down that each path still uses the literal keys the sender and the action intents rely on. It should put a notification under "notification" and check that a dialog is shown through the receiver, and that handleStartIntent shows once and then clears the extra so a second call shows nothing. It should also send an action broadcast without extras and confirm the handler receives 0 and that cancel is called with -1.

There are no other callers of the private pieces, and no stored format or protocol moves. The key strings are the same characters and only their location changes. The class-level comment describing the "notification" extra and the interface comment describing the "action" extra remain correct as written.

@@ -27,6 +27,28 @@
      * "notification" extra, while a trip is ongoing.
      */
     public static final String NOTIFICATION_INTENT = "com.selredex.mobile.mileagetracker.notification";
+    /**
+     * Extra key under which a notification travels, both in NOTIFICATION_INTENT broadcasts and in
+     * start intents. NotificationSender writes the same key.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    /**
+     * Extra key of the action id carried by an ACTION_INTENT broadcast.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Extra key of the id of the system notification an action broadcast belongs to.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Action id used when an action broadcast carries no action extra.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Notification id used when an action broadcast carries no notification id extra; cancelling
+     * it does nothing unless a system notification with that id is showing.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
 
     private Context context;
     /**
@@ -84,6 +106,26 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog for a notification and shows it. Both delivery paths, the broadcast
+     * receiver and the start intent, go through here so they present a notification the same way.
+     *
+     * @param notification The notification details.
+     */
+    private void showNotification(SelredexNotification notification){
+        buildDialog(notification).show();
+    }
+
+    /**
+     * Reads the notification stored under the shared extra key of an intent.
+     *
+     * @param intent The broadcast or start intent.
+     * @return The notification, or null if the intent carries none.
+     */
+    private SelredexNotification readNotification(Intent intent){
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION);
+    }
+
 
     public BroadcastReceiver getNotificationReceiver(ActionHandler notificationHandler) {
         // Calling this again replaces the stored handler for all dialogs built afterwards,
@@ -92,10 +134,7 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                // Reads the same "notification" key that NotificationSender writes.
-                SelredexNotification notification = intent.getParcelableExtra("notification");
-                buildDialog(notification).show();
-
+                showNotification(readNotification(intent));
             }
         };
     }
@@ -104,23 +143,23 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing "action" extra yields 0 and a missing "notificationId" yields -1. The
-                // action runs first, then the system notification with that id is cancelled, which
-                // does nothing if no such notification is showing.
-                actionHandler.doAction(intent.getIntExtra("action", 0));
+                // A missing action extra yields NO_ACTION and a missing notification id yields
+                // NO_NOTIFICATION_ID. The action runs first, then the system notification with
+                // that id is cancelled.
+                actionHandler.doAction(intent.getIntExtra(EXTRA_ACTION, NO_ACTION));
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .cancel(intent.getIntExtra("notificationId", -1));
+                        .cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID));
             }
         };
     }
 
     public void handleStartIntent(Intent startIntent) {
-        SelredexNotification notification = startIntent.getParcelableExtra("notification");
+        SelredexNotification notification = readNotification(startIntent);
         if(notification != null){
-            buildDialog(notification).show();
+            showNotification(notification);
             // The cast chooses the Parcelable putExtra overload. Nulling the extra means a second
             // call with the same intent shows no dialog.
-            startIntent.putExtra("notification", (SelredexNotification)null);
+            startIntent.putExtra(EXTRA_NOTIFICATION, (SelredexNotification)null);
         }
     }
 
